This runnable can only report one DRM event to a single listener, session acquisition. The DRM event listener interface has other per-listener callbacks: keys loaded, keys restored, keys removed and session released. Code that needs any of these has no way to dispatch them through this class today. This runnable should also be able to deliver each of those four lifecycle events to one listener, using the dispatcher's window index and media period. An unknown event kind should be rejected when the task is created, not fail quietly later. Acquisition and the listener-set mode must behave exactly as they do now.

Today the runnable has two modes, and the constructor that is used fixes the mode. Mode 0 takes an EventDispatcher, a DrmSessionEventListener and an int. In run() it calls the two-argument onDrmSessionAcquired and then the three-argument one, passing the dispatcher's windowIndex and mediaPeriodId and, for the second call, count. Mode 1 walks a CopyOnWriteArraySet of ListenerRegistry holders, tags each unreleased holder and invokes the event on it. The only single-listener DRM callback this class can reach is acquisition.

The listener interface has four more callbacks that take the same window index and media period pair: onDrmKeysLoaded, onDrmKeysRestored, onDrmKeysRemoved and onDrmSessionReleased. Code that wants to report one of these cannot reuse this class, so it probably has to write its own runnable or lambda. That loses the one place where single-listener DRM dispatch lives. The gap is real, and it sits squarely in this class's job.

The obvious design would be a new public constructor for the new events. It cannot have the natural shape, though. A constructor taking (EventDispatcher, DrmSessionEventListener, int) already exists and means "acquired with this state". Java cannot overload on what the int means. I also cannot reuse mode 0 with special count values. There, count is passed straight through to the listener as a state, so every value already has a meaning and none can be borrowed as a marker.

So I am adding a mode 2 with its own entry point. A private constructor takes the task type and the three payload values directly. Its signature (int, Object, Object, int) does not clash with either public constructor, and existing calls still resolve to the same overload as before. A public static factory, forDrmEvent, takes the dispatcher, the listener and an event code. The codes are four public int constants, DRM_EVENT_KEYS_LOADED through DRM_EVENT_SESSION_RELEASED, numbered 0 to 3. In mode 2, count stores the code, which fits how the field already changes meaning from mode to mode. I am updating the field's doc comment and the class comment so they describe all three modes.

The factory checks the code against the range of the constants. For anything outside it, it throws IllegalArgumentException with the text "Unknown DRM event: " followed by the value. Checking at creation matters because these tasks are probably posted to another thread. A bad code found in run() would surface far from the caller, or be skipped silently if the inner switch had no matching case. Since the factory is the only way to build a mode 2 task, run() can switch on count without a default branch. No valid task can hold any other value.

In run(), I add case 2 before the existing default. The default branch stays the mode 1 path, untouched, because only type 1 reached it before and only type 1 does now. The case casts arg1 and arg2 just as case 0 does. It reads windowIndex and mediaPeriodId from the dispatcher and calls exactly one callback for the chosen code. All cases of the outer switch share one scope. So the new locals are named dispatcher, listener and windowIndex, which avoid eventDispatcher, analyticsListener and drmSessionState in case 0 and listeners, callback and it in the default branch.

Here is an example. Take a dispatcher whose windowIndex is 2. A task built with new DrmDispatchRunnable(dispatcher, l, 5) still calls l.onDrmSessionAcquired(2, periodId) and then l.onDrmSessionAcquired(2, periodId, 5), in that order. forDrmEvent(dispatcher, l, DRM_EVENT_SESSION_RELEASED) gives a task whose taskType is 2 and count is 3, and run() makes exactly one call, l.onDrmSessionReleased(2, periodId). forDrmEvent(dispatcher, l, 7) throws IllegalArgumentException with "Unknown DRM event: 7" before any task exists. There is no way to express the last two of these today.

Callers notice only additions. taskType, arg1, arg2 and count are public, and they can now see a task with taskType 2, which mode-specific code outside this class may want to handle. Nothing about mode 0's call order or mode 1's snapshot iteration, released-holder skipping, flag tagging or flagsPending changes.

A test should pin down several things. Each of the four codes should reach exactly its own callback, with the dispatcher's windowIndex and mediaPeriodId, and no other callback. Codes -1 and 4 should be rejected by the factory. Mode 0 should still make its two acquisition calls in order. A mode 1 run over a set with one released and one live holder should tag and invoke only the live one.

@@ -1,7 +1,9 @@
 /*
- * Runs one of two dispatch jobs, fixed by which constructor was used. Mode 0 reports a DRM session
- * acquisition to one listener. Mode 1 delivers an event to every unreleased holder in a listener
- * set, tagging each holder with an optional flag first.
+ * Runs one of three dispatch jobs, fixed by which constructor or factory was used. Mode 0 reports
+ * a DRM session acquisition to one listener. Mode 1 delivers an event to every unreleased holder
+ * in a listener set, tagging each holder with an optional flag first. Mode 2, built through
+ * forDrmEvent, reports one other DRM session lifecycle event (keys loaded, restored or removed,
+ * or session released) to one listener.
  */
 package app.background.tasks;
 
@@ -17,9 +19,19 @@
     public final Object arg1, arg2;
     /**
      * In mode 0, count is the third argument to the three-argument onDrmSessionAcquired; in mode
-     * 1, it is a flag value, where -1 means none.
+     * 1, it is a flag value, where -1 means none; in mode 2, it is one of the DRM_EVENT_ constants
+     * and picks the listener callback.
      */
     public final int count;
+
+    /** Mode 2 event: reports onDrmKeysLoaded. */
+    public static final int DRM_EVENT_KEYS_LOADED = 0;
+    /** Mode 2 event: reports onDrmKeysRestored. */
+    public static final int DRM_EVENT_KEYS_RESTORED = 1;
+    /** Mode 2 event: reports onDrmKeysRemoved. */
+    public static final int DRM_EVENT_KEYS_REMOVED = 2;
+    /** Mode 2 event: reports onDrmSessionReleased. */
+    public static final int DRM_EVENT_SESSION_RELEASED = 3;
 
     public DrmDispatchRunnable(DrmSessionEventListener.EventDispatcher arg1, DrmSessionEventListener arg2, int count) {
         this.taskType = 0;
@@ -33,6 +45,27 @@
         this.arg1 = arg1;
         this.count = count;
         this.arg2 = arg2;
+    }
+
+    private DrmDispatchRunnable(int taskType, Object arg1, Object arg2, int count) {
+        this.taskType = taskType;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.count = count;
+    }
+
+    /**
+     * Creates a mode 2 task that reports one DRM session lifecycle event, named by one of the
+     * DRM_EVENT_ constants, to a single listener.
+     */
+    public static DrmDispatchRunnable forDrmEvent(
+            DrmSessionEventListener.EventDispatcher eventDispatcher,
+            DrmSessionEventListener listener,
+            int drmEvent) {
+        if (drmEvent < DRM_EVENT_KEYS_LOADED || drmEvent > DRM_EVENT_SESSION_RELEASED) {
+            throw new IllegalArgumentException("Unknown DRM event: " + drmEvent);
+        }
+        return new DrmDispatchRunnable(2, eventDispatcher, listener, drmEvent);
     }
 
     @Override
@@ -49,6 +82,26 @@
                 // The two-argument callback is called before the three-argument one, and this order is kept.
                 analyticsListener.onDrmSessionAcquired(drmSessionState, eventDispatcher.mediaPeriodId);
                 analyticsListener.onDrmSessionAcquired(drmSessionState, eventDispatcher.mediaPeriodId, count);
+                break;
+            case 2:
+                DrmSessionEventListener.EventDispatcher dispatcher = (DrmSessionEventListener.EventDispatcher) arg1;
+                DrmSessionEventListener listener = (DrmSessionEventListener) arg2;
+                int windowIndex = dispatcher.windowIndex;
+                // forDrmEvent rejects any other value, so exactly one callback runs here.
+                switch (count) {
+                    case DRM_EVENT_KEYS_LOADED:
+                        listener.onDrmKeysLoaded(windowIndex, dispatcher.mediaPeriodId);
+                        break;
+                    case DRM_EVENT_KEYS_RESTORED:
+                        listener.onDrmKeysRestored(windowIndex, dispatcher.mediaPeriodId);
+                        break;
+                    case DRM_EVENT_KEYS_REMOVED:
+                        listener.onDrmKeysRemoved(windowIndex, dispatcher.mediaPeriodId);
+                        break;
+                    case DRM_EVENT_SESSION_RELEASED:
+                        listener.onDrmSessionReleased(windowIndex, dispatcher.mediaPeriodId);
+                        break;
+                }
                 break;
             default:
                 CopyOnWriteArraySet listeners = (CopyOnWriteArraySet) arg1;
